The numeric helpers in LimitRunner are duplicated and hard to maintain. The step search is copied six times, the two-decimal float scaling three times, and the safe float parse three times. Each copy carries its own bare constants such as 2133, 1213, 2112, 244, 12.3333f and "133.33f". The scaling also relies on the deprecated BigDecimal.ROUND_HALF_EVEN integer constant.

Each of these families should have one implementation and named values, so they can no longer drift apart. The rounding mode should use the non-deprecated form. Every public method must keep its name and return exactly the value it returns today.

LimitRunner is a bag of fixed-value helpers, and three of its families are numeric. computeStep, computeStepB, computeStepC, computeStepD, computeStepE and computeStepF each repeat the same loop. It starts step at 1 and doubles it while 2133 / step is at least 1213 or 2112 / step is at least 244. getScaledFloat, getScaledFloatB and getScaledFloatC each build a BigDecimal from 12.3333f, call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return floatValue(). parseFloatSafe, parseFloatSafeB and parseFloatSafeC each parse "133.33f" inside a try and fall back to 1f in the catch.

The weakness is that the meaning lives in twelve separate copies of the same literals. Nothing ties computeStepD's 244 to computeStep's 244. If a limit or the scale ever has to move, someone must find every copy by hand, and missing one gives a silent mismatch between methods that the comments promise are identical. The comment on computeStepB already says it "uses the same loop and constants as computeStep", but that is a claim the code does not enforce.

A second, smaller problem is the rounding call. BigDecimal.ROUND_HALF_EVEN is the old int constant, deprecated in favour of java.math.RoundingMode. The three scaling copies all use it, so fixing it today means three matching changes. That is the same duplication problem again.

My plan is to give each family one private static implementation backed by named private constants, and let every public variant delegate to it. For the step search that is a helper I call smallestStep. For the scaling it is scaledFloat, which uses RoundingMode.HALF_EVEN. For the parse it is safeParsedFloat, with its text and fallback as constants. The explanatory comments that now sit on getScaledFloat, computeStep and parseFloatSafe move onto the helpers, because that is where the arithmetic will live. The public methods get short comments saying what they delegate to and what they return.

One alternative is to have the suffixed public methods call the unsuffixed public one, for example computeStepB calling computeStep. I prefer a private helper. That way no public method's behaviour depends on another public method that someone might later override or change on its own, and the named constants sit right beside the only code that reads them. I keep the helpers static because none of them reads instance state. I keep the public methods as instance methods, since their signatures are what other code compiles against.

I deliberately leave the boolean families, the version strings, getParsedFloat and spin alone. Apart from getParsedFloat, they are not numeric, they carry no shared magic constants worth naming, and folding them in would widen the change beyond the numeric cleanup. getParsedFloat parses a different literal ("1233.33f") once and has no copy, so it has nothing to share. spin is what the one caller I know of uses: it constructs a LimitRunner and calls spin(). That stays untouched.

The header comment currently ends by saying no method calls another. Once the numeric variants delegate to private helpers, that sentence is false. The point it was making is that call order does not matter, and that remains true because nothing writes any state. I reword it to say the three families delegate to one private helper each, that the other repeats keep identical bodies, and that no method changes any state.

Now I check that the values are unchanged. For the step search the integer constants are static final with literal initialisers, so they are compile-time constants and the division behaves exactly as before. Tracing it: at step 1, 2133 / 1 = 2133 ≥ 1213, so it doubles. At 2, 2133 / 2 = 1066 is below 1213, but 2112 / 2 = 1056 ≥ 244, so it doubles. At 4 the second quotient is 528, and at 8 it is 264, still ≥ 244. At 16, 2133 / 16 = 133 and 2112 / 16 = 132, both under their limits, so 16 is returned. That is the value today's loop gives, and all six public variants still return 16.

For the scaling, new BigDecimal(12.3333f) today widens the float to double and takes its exact binary value. new BigDecimal(SCALE_SOURCE), where SCALE_SOURCE is a float constant 12.3333f, goes through the same BigDecimal(double) constructor with the same widened value. setScale(2, RoundingMode.HALF_EVEN) is specified to behave exactly like setScale(2, BigDecimal.ROUND_HALF_EVEN). The digits after the second decimal are roughly 33 and change, well away from a tie, so the result is 12.33 either way. floatValue() then yields the float nearest 12.33, so getScaledFloat, getScaledFloatB and getScaledFloatC all still return 12.33f.

For the parse, Float.parseFloat accepts the trailing f suffix, so "133.33f" parses to 133.33f and the fallback is never reached. I keep the catch as catch (Exception e), in the file's own spacing, so the error handling is not narrowed. The fallback constant is 1f, the same as the literal it replaces. parseFloatSafe, parseFloatSafeB and parseFloatSafeC still return 133.33f.

Boxing is also unchanged in effect. The public methods returned Float before, autoboxed from bd.floatValue() or from the parsed float, and they still return Float. The helpers now return the boxed value, and the public methods pass it straight through. Float.valueOf has never promised identity across calls, so no caller could have relied on reference equality before.

Other edits follow from this. java.math.RoundingMode needs an import next to BigDecimal. The BigDecimal import stays, because the scaling helper still uses it. The DecimalFormat, ArrayList and List imports stay too, since the version strings and the list checks still use them. The old while loop was written on one line without braces. In the helper I split the condition over two lines and add braces, because the named constants make the line too long. The logic is identical.

A test should pin all twelve public numeric results against the literal expectations, rather than against each other. That means 16 for each computeStep variant, 12.33f for each getScaledFloat variant and 133.33f for each parseFloatSafe variant. A regression in the shared helper would then show up as a wrong number, not as a suite where everything agrees with everything else. It is also worth asserting that spin() runs without throwing, since that is the path a caller actually exercises.

@@ -1,41 +1,84 @@
 /*
  * Fixed-value helper methods that take no arguments and read no fields, so every call returns the
  * same result: the string "1212", a float rounded to two decimals, a power of two found by a loop,
- * parsed float literals, or constant booleans. Many methods repeat under suffixed names with
- * identical bodies. No method calls another, so they can be called in any order.
+ * parsed float literals, or constant booleans. Many methods repeat under suffixed names. The
+ * scaled-float, step and safe-parse families each delegate to one private helper built on named
+ * constants; the other repeats keep identical bodies. No method changes any state, so they can be
+ * called in any order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LimitRunner {
 
+    private static final float SCALE_SOURCE = 12.3333f;
+    private static final int SCALE_DIGITS = 2;
+
+    private static final int STEP_FIRST_DIVIDEND = 2133;
+    private static final int STEP_FIRST_LIMIT = 1213;
+    private static final int STEP_SECOND_DIVIDEND = 2112;
+    private static final int STEP_SECOND_LIMIT = 244;
+
+    private static final String SAFE_FLOAT_TEXT = "133.33f";
+    private static final float SAFE_FLOAT_FALLBACK = 1f;
+
+    /**
+     * The float 12.3333f becomes its exact binary value, which is close to 12.3333. HALF_EVEN
+     * rounding to two places gives 12.33, and floatValue returns the float nearest to 12.33.
+     */
+    private static Float scaledFloat() {
+        BigDecimal bd = new BigDecimal(SCALE_SOURCE);
+        bd = bd.setScale(SCALE_DIGITS, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Doubles step until both quotients fall below their limits. At 8, 2112/8 = 264 is still >=
+     * 244. At 16 the quotients are 133 and 132, so 16 is returned.
+     */
+    private static int smallestStep() {
+        int step = 1;
+        while (STEP_FIRST_DIVIDEND / step >= STEP_FIRST_LIMIT
+                || STEP_SECOND_DIVIDEND / step >= STEP_SECOND_LIMIT) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Parsing succeeds because the f suffix is accepted, so 133.33f is returned; the catch would
+     * supply 1f only if parsing threw.
+     */
+    private static Float safeParsedFloat() {
+        try {
+            return Float.parseFloat(SAFE_FLOAT_TEXT);
+        }catch (Exception e){
+            return SAFE_FLOAT_FALLBACK;
+        }
+    }
+
     public String getVersionString() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 +"";
     }
 
     /**
-     * The float 12.3333f becomes its exact binary value, which is close to 12.3333. HALF_EVEN
-     * rounding to two places gives 12.33, and floatValue returns the float nearest to 12.33.
+     * Returns 12.33f, the two-decimal HALF_EVEN scaling done by {@link #scaledFloat()}.
      */
     public Float getScaledFloat() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    /**
-     * Doubles step until both quotients fall below their limits. At 8, 2112/8 = 264 is still >=
-     * 244. At 16 the quotients are 133 and 132, so 16 is returned.
+        return scaledFloat();
+    }
+
+    /**
+     * Returns 16, the smallest power of two found by {@link #smallestStep()}.
      */
     public int computeStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
-        return step;
+        return smallestStep();
     }
 
     public Float getParsedFloat() {
@@ -63,24 +106,17 @@
     }
 
     /**
-     * Uses the same loop and constants as computeStep, so it also returns 16.
+     * Delegates to the same loop and constants as computeStep, so it also returns 16.
      */
     public int computeStepB() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
-        return step;
-    }
-
-    /**
-     * Parsing succeeds because the f suffix is accepted, so 133.33f is returned; the catch would
-     * supply 1f only if parsing threw.
+        return smallestStep();
+    }
+
+    /**
+     * Returns 133.33f, parsed by {@link #safeParsedFloat()}.
      */
     public Float parseFloatSafe(){
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return safeParsedFloat();
     }
 
     public Boolean isFlagBeta() {
@@ -89,9 +125,7 @@
     }
 
     public int computeStepC() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
-        return step;
+        return smallestStep();
     }
 
 
@@ -105,18 +139,14 @@
     }
 
     /**
-     * Identical body to getScaledFloat, so it also returns 12.33f.
+     * Delegates like getScaledFloat, so it also returns 12.33f.
      */
     public Float getScaledFloatB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return scaledFloat();
     }
 
     public Float getScaledFloatC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return scaledFloat();
     }
 
     public Boolean isListEmptyC() {
@@ -142,9 +172,7 @@
     }
 
     public int computeStepD() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
-        return step;
+        return smallestStep();
     }
 
     public Boolean isFlagDelta() {
@@ -186,31 +214,19 @@
     }
 
     public Float parseFloatSafeB(){
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return safeParsedFloat();
     }
 
     public Float parseFloatSafeC(){
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return safeParsedFloat();
     }
 
     public int computeStepE() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
-        return step;
+        return smallestStep();
     }
 
     public int computeStepF() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
-        return step;
+        return smallestStep();
     }
 
     public Boolean isFlagEta() {
